The fccconfig test documents are assembled by hand-concatenating raw XML in every test. The same one-line install file with a parent FSC at http://inst:4544 is spelled out in three tests. The fccdefaults wrapper and the directfscroute element are also typed out inline, with their escaped quotes. That makes the interesting parts of each document (which property is locked, which route points where) hard to read, and a typo in one copy would silently change what a test exercises. The documents should be built from small shared pieces, with every test keeping exactly the checks and XML it has today.

Each test builds its fccconfig documents by string concatenation. The doc and prop helpers already cover the outer wrapper and single property elements. Everything between them is written out in place: the opening and closing fccdefaults tags, the parentfsc element with its escaped address attribute, and the directfscroute element with three escaped attributes. The most repeated piece is the minimal install file, file("fcc.xml", "<parentfsc address=\"http://inst:4544\"/>"). It appears word for word in the refusal test, the colon-in-path test and the reconfiguration test.

The duplication hurts in two ways. First, in the merge test, the thing a reader needs to see is which prop call is locked and at what level. That sits between string fragments like "</fccdefaults><parentfsc address=\"http://user:4544\"/>", where closing one element and opening the next run together in a single literal. Second, the same shape of element is typed several times with hand-escaped quotes. A slip in one copy, such as a mistyped host or port in the minimal install file's parent FSC address, would not fail loudly. It would just change the document that copy feeds to FCCConfiguration, and the test would then quietly check something else.

I want helpers that mirror the element structure the tests already use, placed next to prop so the builders sit together. The first is a varargs defaults helper that wraps its property strings in fccdefaults, joined with String.join from the standard library. The second is a parentFsc helper that renders a parentfsc element for a given address. The third is a directRoute helper that takes a site id, a resource id and an FSC address, in the same attribute order the documents use now. The last is a small installWithParentOnly helper that writes the minimal install file. It is the one piece that three tests share verbatim.

I considered a more ambitious builder that would assemble a whole fccconfig from named parts. That would hide the order of elements inside the document, and these tests deliberately control that order. It would also be heavier than the three small element helpers the file needs. I also considered a helper for availablefsc, but only one test uses it, so it stays inline. The try/fail/catch blocks in the refusal test catch different exception types and check different things, so folding them into a shared assertion would obscure more than it saves.

Every generated string must be identical to today's, because the tests depend on exact document content. Under the present lines, the install document body is "<fccdefaults>" followed by four property elements, then "</fccdefaults>", then "<parentfsc address=\"http://inst:4544\"/>". With the new lines, defaults(...) returns "<fccdefaults>" plus the same four property strings joined with no separator plus "</fccdefaults>". Then parentFsc("http://inst:4544") appends the same parentfsc element, so doc wraps the same body. Likewise directRoute("s1", "vol1", "http://direct:4544/fms:a") yields "<directfscroute siteid=\"s1\" resourceid=\"vol1\" fscaddress=\"http://direct:4544/fms:a\"/>". That is exactly the literal the colon test passes today, so the expectation that the address comes back unchanged still applies to the same input.

The user file is a small trap. Today its body puts "</fccdefaults>" and the parentfsc element in one literal, after the two prop calls. Splitting it into defaults(two props) + parentFsc("http://user:4544") gives the same characters in the same order. The FSC document is similar: defaults(two props), then the availablefsc literal, now without the leading closing tag because defaults supplies it, then directRoute for vol1 at site s1. The concatenation order is unchanged.

One edge case is installWithParentOnly itself. It goes through file, and therefore tmp.newFile("fcc.xml"), which the file's own comment says fails if the name already exists within the same test. The helper can therefore be used at most once per test and never alongside another file("fcc.xml", ...) call in the same test. Each of the three tests that use it calls it exactly once and creates no other fcc.xml, so this holds. I will state the restriction in the helper's comment so a later test does not trip over it. Calling defaults with no arguments would give "<fccdefaults></fccdefaults>". No test does that today, and a document with an empty defaults element is a separate case from the no-defaults FCCConfig test, which does not build XML at all.

The refusal test's comment says the install file there holds only a parent FSC. That stays true with installWithParentOnly, so the comment needs no change. The comments in the merge test describe values and locking, not how the strings are built, so they stay accurate too. The colon test's call becomes short enough to fit on one line in the file's usual width, and its explanatory comment stays where it is.

No assertion changes. Every assertEquals, assertTrue, assertFalse, assertNull and fail call stays with the same arguments, and each FCCConfiguration is constructed from the same paths and document strings as before. The doc, file and prop helpers keep their signatures, so nothing else that builds documents this way is affected. All the new helpers are private to the test class, and nothing outside the class can depend on them.

After the change, the merge test reads as a list of property settings per level plus the parent and route each level contributes. The three minimal-install tests state their intent in one call. What the suite pins down stays the same: the merge order and locking of defaults, refusal of missing and invalid documents, preservation of a colon in an address path, empty sites without defaults, and the limits on reconfiguration attempts.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * Wraps rendered property elements in fccdefaults, in the order given and with nothing between
+     * them.
+     */
+    private static String defaults(String... props)
+    {
+        return "<fccdefaults>" + String.join("", props) + "</fccdefaults>";
+    }
+
+    /** Renders a parentfsc element for the given FSC address. */
+    private static String parentFsc(String address)
+    {
+        return "<parentfsc address=\"" + address + "\"/>";
+    }
+
+    /** Renders a directfscroute element sending the resource at the site to the given FSC address. */
+    private static String directRoute(String siteid, String resourceid, String fscaddress)
+    {
+        return "<directfscroute siteid=\"" + siteid + "\" resourceid=\"" + resourceid + "\" fscaddress=\"" + fscaddress
+            + "\"/>";
+    }
+
+    /**
+     * Writes fcc.xml holding only a parent FSC at http://inst:4544 and returns its path; like file,
+     * it may be called once per test and not next to another fcc.xml.
+     */
+    private String installWithParentOnly() throws Exception
+    {
+        return file("fcc.xml", parentFsc("http://inst:4544"));
+    }
+
+    /**
      * Settings go from general (built-in, FSC) to specific (installed, user file); a more specific
      * value wins unless the more general one is not overridable.
      */
@@ -68,17 +99,16 @@
         // FCC_LogLevel is locked here, so the user's FINE must lose; FCC_LogFile holds two paths
         // separated by a bar, and the check below expects the second with $USER replaced by the
         // user.name property.
-        String install = file("fcc.xml", "<fccdefaults>" + prop("FCC_CacheLocation", "/install", true)
-            + prop("FCC_LogLevel", "INFO", false) + prop("FCC_MaxWANSources", "8", true)
-            + prop("FCC_LogFile", "C:\\fcc.log|/var/log/$USER.log", true) + "</fccdefaults>"
-            + "<parentfsc address=\"http://inst:4544\"/>");
-        String user = file("user.xml", "<fccdefaults>" + prop("FCC_CacheLocation", "/user", true)
-            + prop("FCC_LogLevel", "FINE", true) + "</fccdefaults><parentfsc address=\"http://user:4544\"/>");
+        String install = file("fcc.xml", defaults(prop("FCC_CacheLocation", "/install", true),
+            prop("FCC_LogLevel", "INFO", false), prop("FCC_MaxWANSources", "8", true),
+            prop("FCC_LogFile", "C:\\fcc.log|/var/log/$USER.log", true)) + parentFsc("http://inst:4544"));
+        String user = file("user.xml", defaults(prop("FCC_CacheLocation", "/user", true),
+            prop("FCC_LogLevel", "FINE", true)) + parentFsc("http://user:4544"));
         // The FSC document is the most general level: it locks FCC_MaxWANSources at 3 against the
         // installed 8, while its /fsc cache location can be overridden.
-        String fsc = doc("<fccdefaults>" + prop("FCC_MaxWANSources", "3", false) + prop("FCC_CacheLocation", "/fsc", true)
-            + "</fccdefaults><availablefsc address=\"http://avail:4544\" transport=\"wan\"/>"
-            + "<directfscroute siteid=\"s1\" resourceid=\"vol1\" fscaddress=\"http://direct:4544\"/>");
+        String fsc = doc(defaults(prop("FCC_MaxWANSources", "3", false), prop("FCC_CacheLocation", "/fsc", true))
+            + "<availablefsc address=\"http://avail:4544\" transport=\"wan\"/>"
+            + directRoute("s1", "vol1", "http://direct:4544"));
 
         // Without an FSC document only the local state is set and fscConfigState stays 0; the
         // parent FSC comes from the user file, and the address gains a trailing slash.
@@ -127,7 +157,7 @@
             // message itself is the failure text if it does not.
             assertTrue(e.getLocalizableMsg(), e.getLocalizableMsg().startsWith(FMSConfigParser.COULD_NOT_FIND_FCC_CONFIG_TEXTID));
         }
-        String install = file("fcc.xml", "<parentfsc address=\"http://inst:4544\"/>");
+        String install = installWithParentOnly();
         try
         {
             // An element unknown to fccconfig.dtd in the FSC document must raise
@@ -145,11 +175,10 @@
     @Test
     public void colonInAddressPathKeepsHostAndPort() throws Exception
     {
-        String install = file("fcc.xml", "<parentfsc address=\"http://inst:4544\"/>");
+        String install = installWithParentOnly();
         // The colon in /fms:a comes after the port, and the address must come back unchanged, with
         // no slash added.
-        FCCConfiguration cfg = new FCCConfiguration(install, null,
-            doc("<directfscroute siteid=\"s1\" resourceid=\"vol1\" fscaddress=\"http://direct:4544/fms:a\"/>"));
+        FCCConfiguration cfg = new FCCConfiguration(install, null, doc(directRoute("s1", "vol1", "http://direct:4544/fms:a")));
         assertEquals("http://direct:4544/fms:a", cfg.getFSCIteratorForResource("vol1", "s1").next());
     }
 
@@ -168,7 +197,7 @@
     {
         // Reconfiguration is not eligible until it is triggered, and a second trigger right away
         // is refused.
-        FCCConfiguration cfg = new FCCConfiguration(file("fcc.xml", "<parentfsc address=\"http://inst:4544\"/>"), null, null);
+        FCCConfiguration cfg = new FCCConfiguration(installWithParentOnly(), null, null);
         assertFalse(cfg.isEligibleForReconfig());
         assertTrue(cfg.triggerReconfig());
         assertFalse(cfg.triggerReconfig());
